After a recharge, the balance on the recharge screen is fetched only once, right after payment ends. If the credit is booked a moment later, the old balance stays on display and the user may think the money is lost. Coming back from the WeChat mini program does not by itself refresh the balance at all.

After any payment route, the screen should keep looking for the new balance for a short, limited time and show it once it arrives. If a payment was reported successful but the balance has still not moved, tell the user that crediting may be delayed. An abandoned payment must not claim success.

The screen has two places that react to the end of a payment, and both do the same small thing. When the web page closes, onActivityResult pushes Http_getWallet once, and when Msg_WXPaySuccess arrives, onEventRunEnd pushes Http_getWallet once. The response writes the balance into tvBalance if the result is 0, and the matter ends there.

That is only right if the wallet already holds the credit when the request reaches the server. The end of a payment on the phone and the booking of the credit are separate events, and the second probably follows some confirmation between the payment provider and the server. A single request sent at the very moment of return is therefore the one most likely to read the old number, and nothing asks again afterwards.

The mini program route is weaker still. After sendReq(req) the screen keeps no memory that a payment has been handed over, so a refresh depends entirely on Msg_WXPaySuccess being raised by something else. Whether the mini program reports back that way still has to be checked, and I prefer not to depend on it. Returning to this screen is a signal the activity always gets, so I use onResume with a flag that is set when the mini program is launched.

The core of the solution is a bounded series of wallet requests that ends as soon as the balance differs from what it was before the payment. I could instead wait a fixed few seconds and ask once, but that makes every quick credit look slow and still misses a slower one. An unbounded loop is no option either, because a user who closes the web page without paying would keep the screen asking forever. Five checks with two seconds between an answer and the next request cover about eight seconds plus response time.

The comparison needs a baseline, and the moment it is taken matters. I take it when the order response succeeds, before any payment form opens, not when the checks begin. The same payment can start the checks twice, for example once through Msg_WXPaySuccess and once through onResume. If the second start took a fresh baseline after the credit was already displayed, it would wait for a change that never comes and then wrongly warn about a delay. With the baseline fixed at order time, the second start sees a difference on its first answer and stops.

Take a displayed balance of 100, a purchase worth 60, and a credit booked three seconds after payment. Under the present lines the single request answers 100, the label stays at 100, and no further request follows. Under the new lines the first answer is 100, which equals the baseline, so four checks remain and the next request goes out two seconds later. That one also reads 100. The third, at roughly four seconds, reads 160, the label shows 160, and the checks end with nothing said.

Now take the same 100 with the user closing the web page without paying. Today there is one request and the label stays at 100. With the change there are up to five requests, all answering 100, and then silence. The web branch ignores resultCode, so it cannot know whether money moved, and claiming a successful payment there would be false. That is why each start of the checks says whether success was actually reported, and only Msg_WXPaySuccess passes true.

The reported flag has to survive a second start. If Msg_WXPaySuccess arrives first and onResume follows for the same mini program payment, the later call passes false, and a plain assignment would lose the knowledge that the payment went through. I combine the two values with an or, and clear the flag only when a new order is recorded. The same step also cancels pending checks and the mini program flag, so a leftover from an earlier order does not leak into the next one.

Failed wallet answers deserve thought. At present a nonzero result leaves the label alone, and that stays so. For the checks such an answer still has to count, otherwise one bad response would end the series without a conclusion. I therefore decide about the next check after the result test and not inside it. A failed answer leaves the last known balance untouched, so it compares as unchanged, uses up one check and schedules the next.

There is also the case where no balance was ever loaded before the order. The baseline is then null, and the first successful answer differs from it, so the checks stop after one good response. That matches today's single fetch, which is the honest result when there is nothing to compare with. I compare the displayed strings with TextUtils.equals, which accepts null on both sides and spares me any assumption about the numeric type behind getBalance.

Scheduling goes through the existing mHandler with a second message code. The next request is sent only after an answer has been handled, so requests from one series do not pile up on a slow connection. Any pending message is removed before a new one is posted, because a wallet answer triggered elsewhere could otherwise leave two timers running. Such an answer uses up a check, which I accept. The handler case itself only pushes the request, and all decisions stay in one method.

The delay also brings a lifetime question, since a message waiting two seconds can outlive the activity. onDestroy therefore removes pending checks, along with the listeners it already removes. The rest of the class keeps its surface: PaymentItemAdapter calls onPaymentItemSelect and the generated view binding calls the click methods, and none of those are touched. I declare onResume public, like onDestroy in this class, which is safe whichever visibility the base class gives it.

Some limits remain. Any change of balance counts as the credit, so a late credit from an earlier order, or spending in another place during those seconds, ends the checks early. Recognising the exact credit would need an order status from the server, and nothing in these lines offers one. The label still shows whatever the latest good answer said, so the worst outcome here is falling back to the behaviour of today.

A test should pin down the count and the stopping rule: five unchanged answers lead to exactly five requests, and a changed third answer means there is no fourth. It should check that the delay message appears after a reported success with an unchanged balance, and never after a closed web page. It should also cover Msg_WXPaySuccess followed by onResume, a nonzero wallet result in the middle of a series, and destruction while a check is pending, after which no request may go out.

@@ -102,6 +102,19 @@
         showLoadingDialog();
     }
 
+    /**
+     * Coming back from the mini program brings no activity result, so the return itself starts the
+     * balance checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (miniProgramLaunched) {
+            miniProgramLaunched = false;
+            startBalanceChecks(false);
+        }
+    }
+
     void initView()
     {
         manager = getSupportFragmentManager();
@@ -188,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed balance check must not outlive the screen.
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
         // Clears the bound view fields and click listeners. A second unbind would throw.
         unbinder.unbind();
         removeEventListener(TvEventCode.Http_userPaymentItems);
@@ -206,10 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         MyLog.e("RechargeActivity","onActivityResult:"+resultCode);
-        // resultCode is not checked, so the balance reloads whether or not the web payment
-        // completed.
+        // resultCode is not checked, so the balance checks run whether or not the web payment
+        // completed, and success is not taken as reported.
         if(requestCode == REQ_GOTO_PAYMENT){
-            pushEvent(TvEventCode.Http_getWallet);
+            startBalanceChecks(false);
         } else if(requestCode == REQUEST_BIND_PHONE){
             if(resultCode==RESULT_OK){
                 try {
@@ -278,6 +293,7 @@
             // The first usable payment form wins: redirect URL, then mini program with a user
             // name, then WeChat app data, then Alipay data. If none is present, nothing happens.
             if(resultModel.getResult()==0){
+                rememberBalanceBeforePayment();
                 String redirectUrl = resultModel.getPayment().getRedirect_url();
                 StartpaymentResultModel.PaymentBean.WechatMPBean wechatMPBean = resultModel.getPayment().getWechat_mp();
                 StartpaymentResultModel.PaymentBean.WechatAPPBean appBean = resultModel.getPayment().getWechat_app();
@@ -301,6 +317,8 @@
                         req.miniprogramType = Integer.parseInt(wechatMPBean.getMiniprogramType());
                     }
                     Application.iwxapi.sendReq(req);
+                    // onResume starts the balance checks when the user comes back.
+                    miniProgramLaunched = true;
                 } else if (appBean != null) {
                     PayReq request = new PayReq();
                     //服务端未返回appId时使用默认appId
@@ -330,12 +348,78 @@
             UserWalletResultModel resultModel = (UserWalletResultModel) event.getReturnParamAtIndex(0);
             if(resultModel.getResult()==0){
                 // Balance is shown as the plain string form of the number, with no scaling.
-                tvBalance.setText(String.valueOf(resultModel.getWallet().getBalance()));
-            }
+                lastBalance = String.valueOf(resultModel.getWallet().getBalance());
+                tvBalance.setText(lastBalance);
+            }
+            // A failed answer also uses up one check, so it does not end the series early.
+            continueBalanceChecks();
         } else if(event.getEventCode() == TvEventCode.Msg_WXPaySuccess){
             // Raised by the WeChat path and by the Alipay handler below; either way the balance is
-            // fetched again.
-            pushEvent(TvEventCode.Http_getWallet);
+            // fetched until the credit shows up or the checks run out.
+            startBalanceChecks(true);
+        }
+    }
+
+    /**
+     * Message code of a delayed balance check. A series makes at most MAX_BALANCE_CHECKS requests,
+     * each sent BALANCE_CHECK_INTERVAL_MS after the previous answer.
+     */
+    private static final int CHECK_BALANCE_FLAG = 2;
+    private static final int MAX_BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Balance text of the latest successful wallet response, null until the first one.
+     */
+    private String lastBalance;
+    /**
+     * Value of lastBalance when the current order was created. A different balance ends the checks.
+     */
+    private String balanceBeforePayment;
+    private int balanceChecksLeft = 0;
+    private boolean paymentReported = false;
+    private boolean miniProgramLaunched = false;
+
+    /**
+     * Called for each new order before its payment form opens. Drops whatever is left of the checks
+     * for an earlier order.
+     */
+    private void rememberBalanceBeforePayment() {
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        balanceChecksLeft = 0;
+        paymentReported = false;
+        miniProgramLaunched = false;
+        balanceBeforePayment = lastBalance;
+    }
+
+    /**
+     * Starts a series of checks with an immediate request. One payment may start it twice, so a
+     * success that was already reported is kept.
+     */
+    private void startBalanceChecks(boolean reportedSuccess) {
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        paymentReported = paymentReported || reportedSuccess;
+        balanceChecksLeft = MAX_BALANCE_CHECKS;
+        pushEvent(TvEventCode.Http_getWallet);
+    }
+
+    /**
+     * Runs after every wallet response and decides whether another check is needed.
+     */
+    private void continueBalanceChecks() {
+        if (balanceChecksLeft == 0) {
+            return;
+        }
+        // Keeps at most one check pending, even if a response was requested elsewhere.
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        if (!TextUtils.equals(lastBalance, balanceBeforePayment)) {
+            balanceChecksLeft = 0;
+            return;
+        }
+        balanceChecksLeft--;
+        if (balanceChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(CHECK_BALANCE_FLAG, BALANCE_CHECK_INTERVAL_MS);
+        } else if (paymentReported) {
+            ToastUtil.show("支付成功，到账可能有延迟，请稍后查看余额");
         }
     }
 
@@ -351,6 +435,9 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CHECK_BALANCE_FLAG:
+                    pushEvent(TvEventCode.Http_getWallet);
+                    break;
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map returned by payV2, wrapped so status and result can be
                     // read by name.
